When building the apps part of an event goes wrong, ResultJson gives no clue why. A null token and a pair of null or empty lists throw the same message, null items vanish silently, and a failing item does not say which list or position it came from. Please make these cases tell themselves apart in the application log, and record how each list turned out, including items that add no new key. The JSON, the exceptions and their texts must stay as they are, and neither the token value nor item contents may be logged.

I start with what toJson can tell somebody today when it fails. It throws a JSONException for a null token, and the same JSONException with the same message when neither list has anything in it. The comment above the token check even says so. EventReporter calls toJson().toString() on the report, so all it can receive is that one exception, and the text does not say which input was at fault. The stack trace has different line numbers, but that only helps someone who has the trace and the matching source.

The second gap is in buildAppsJson. Each loop casts an entry to JsonFiller, checks it for null and skips it without a word. The list has already passed the non-empty test by then, so a list holding a single null entry is accepted and produces an empty object. With a token of "t" and an appList of one null, the present lines put {} under the list's key and then add the token. Nothing distinguishes that from an item that had nothing to write.

The third gap is the failing item. If fill throws, or an entry is not a JsonFiller and the cast fails, the exception leaves the loop with no mention of the position or of which of the two lists was being processed. Both loops do the same work on different lists, so this is precisely the information a reader would want first.

Changing the exception messages would be the obvious cure for the first gap, but I decide against it. The texts come from scrambled constants that I have no business altering, and something upstream may probably depend on them. Logging next to the throw gives the missing detail and leaves the exception itself alone. I use java.util.logging because it is in the standard library and needs no new dependency; the logger takes its name from the class.

For the lists, I do not want to write the same counters and the same failure report twice. The two loop bodies are identical apart from the list they walk, so I move the loop into one private method, fillFromItems, which takes the list and a name for the log. Each branch still does its own non-empty check and its own put under its own key, so the shape of the apps object does not change. The comment about null items and the shared object moves along with the loop it describes.

A failing item needs care. I catch Exception around the cast and the fill call, log, and throw the same exception object again. Catching JSONException alone would miss a ClassCastException or any other runtime failure, and those are just as hard to place. Since the caught variable is never reassigned, the compiler still treats the rethrow as only what the try body can throw, so the method needs to declare nothing beyond JSONException. Callers see the same exception as before, with a log line ahead of it.

Because all items of a list write into one shared object, a later item can replace what an earlier one wrote. I compare the key count before and after each fill and count the items that leave it unchanged. Take two items that both write key "a", first 1 and then 2: the result is {"a":2} under the present lines and under the new ones, but now the summary reads "appList: 2 items, 0 null, 1 with no new key, 1 keys". It is a hint and not proof of an overwrite, since an item may write nothing, or may add to a value already stored under a key. So this count alone does not raise the level.

On levels: the reason for a rejected event, a failing item and a list with null entries are warnings, as each points at bad input. A clean summary is FINE, so normal events stay quiet under the default configuration. I emit one summary per list and not one line per null entry, which keeps a long bad list from flooding the log. For the single null entry above, the output is still {} and the log gains a warning reading "appList: 1 items, 1 null, 0 with no new key, 0 keys".

What goes into the messages matters as much as when they appear. The token is only ever reported as null, never by value. For items I log the position, the class name and the class of the exception, but not the exception's message, because that message might quote item contents. When both lists are unusable, each is reported as null or empty, which are the only two states possible in that branch.

A test should attach a handler to the logger and pin three things. A null token and a pair of unusable lists must still throw the same message while their warnings differ. A list with a null between two good items must yield the same JSON as before along with one warning counting one null. An item that throws from fill must let the very same exception instance through, with a warning giving the list name and a position counted from zero that includes any null entries before it. It is also worth asserting that the token string occurs in no record.

@@ -9,6 +9,8 @@
 import com.zallador.talsec_security.security.runner.RunnerDependencies;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +25,8 @@
             StringDecoder.xorDecode(StringDecoder.hexToBytes("096CB2C6"));
     public static final String APPS_TYPE_SYSTEM_LIST =
             StringDecoder.xorDecode(StringDecoder.hexToBytes("0667B5DD1FF7C09383641B01954A5D33CDC6BCE557"));
+
+    private static final Logger LOGGER = Logger.getLogger(ResultJson.class.getName());
 
     public final String token;
     public final List appList;
@@ -42,6 +46,7 @@
         // The token is checked before the lists, so a null token fails even when items are
         // present; both failures use the same message.
         if (token == null) {
+            LOGGER.warning("Event rejected: token is null");
             throw new JSONException(StringDecoder.unscramble("2263B0890BF7C2B28B72011CDB447A74E9DAA1EE"));
         }
         // Both branches put the same buildAppsJson result and differ only in which list made the
@@ -51,6 +56,8 @@
         } else if (systemList != null && !systemList.isEmpty()) {
             event.put(APPS_KEY, buildAppsJson());
         } else {
+            LOGGER.warning("Event rejected: appList is " + (appList == null ? "null" : "empty")
+                    + ", systemList is " + (systemList == null ? "null" : "empty"));
             throw new JSONException(StringDecoder.unscramble("2263B0890BF7C2B28B72011CDB447A74E9DAA1EE"));
         }
         return event;
@@ -60,27 +67,13 @@
         JSONObject apps = new JSONObject();
 
         if (appList != null && !appList.isEmpty()) {
-            JSONObject list = new JSONObject();
-            for (Object itemObj : appList) {
-                JsonFiller item = (JsonFiller) itemObj;
-                // Null items are skipped, and all items of one list write into a single shared
-                // object.
-                if (item != null) {
-                    item.fill(list);
-                }
-            }
+            JSONObject list = fillFromItems(appList, "appList");
             apps.put(StringDecoder.unscramble("096CB2C6"), list);
         }
 
         // With both lists non-empty, the apps object holds two sub-objects under different keys.
         if (systemList != null && !systemList.isEmpty()) {
-            JSONObject list = new JSONObject();
-            for (Object itemObj : systemList) {
-                JsonFiller item = (JsonFiller) itemObj;
-                if (item != null) {
-                    item.fill(list);
-                }
-            }
+            JSONObject list = fillFromItems(systemList, "systemList");
             apps.put(StringDecoder.unscramble("0667B5DD1FF7C09383641B01954A5D33CDC6BCE557"), list);
         }
 
@@ -89,4 +82,37 @@
         apps.put(StringDecoder.unscramble("147BA4CC"), token);
         return apps;
     }
+
+    // Logs positions, counts and type names only, never the contents of an item.
+    private static JSONObject fillFromItems(List items, String listName) throws JSONException {
+        JSONObject list = new JSONObject();
+        int position = 0;
+        int nullItems = 0;
+        int noNewKey = 0;
+        for (Object itemObj : items) {
+            // Null items are skipped, and all items of one list write into a single shared
+            // object.
+            if (itemObj == null) {
+                nullItems++;
+            } else {
+                int keysBefore = list.length();
+                try {
+                    ((JsonFiller) itemObj).fill(list);
+                } catch (Exception e) {
+                    LOGGER.warning(listName + " item " + position + " of type "
+                            + itemObj.getClass().getName() + " failed with "
+                            + e.getClass().getName());
+                    throw e;
+                }
+                if (list.length() == keysBefore) {
+                    noNewKey++;
+                }
+            }
+            position++;
+        }
+        LOGGER.log(nullItems > 0 ? Level.WARNING : Level.FINE,
+                listName + ": " + position + " items, " + nullItems + " null, "
+                        + noNewKey + " with no new key, " + list.length() + " keys");
+        return list;
+    }
 }
